The emoji pages only react to a tap. Pressing and holding an emoji just ends as an ordinary tap when the finger lifts, and the screen that hosts the pages cannot tell that a press was long. We want a long press on an emoji reported separately, for example to preview or pin it. It should carry the same full-list index that a tap carries. The screen should be able to say whether it handled the long press, and if it did, no tap should follow. Screens that do not care about long presses must keep behaving exactly as they do now.

Each emoji cell gets its position in the full list, page * pageSize + position, stored as the tag of tvEmoji. The adapter then registers itself as the cell's click listener. When a tap arrives, onClick checks that a listener is present and that the view id is R.id.tvEmoji, unboxes the tag and calls OnEmojiClick with it. That is the only gesture the adapter reports. The text view never gets a long-click listener, so it is not long-clickable. Holding it does nothing special, and releasing it after a long hold still counts as a click.

This is a real gap for an emoji picker. A long press is the usual gesture for a secondary action on a key, such as showing a larger preview or adding the emoji to a favourites row. The talk screen builds one adapter per page over the shared emojiInfoList and registers itself through setOnEmojiClickListener. It has no way to learn about long presses, because the adapter owns the view's listeners and rebinds them on every onBindViewHolder. Anything the host attached to the views directly would be overwritten by the next bind, so the adapter is the right place for the gesture.

I follow the shape of the click path exactly. The adapter also implements View.OnLongClickListener, and onBindViewHolder sets the adapter as tvEmoji's long-click listener right next to the click listener. The host registers through a separate setter with a separate callback interface. The new callback receives the same full-list index that onClick sends. The tag is read the same way, so the host can look the emoji up in the shared list exactly as it does for taps.

The callback returns a boolean, unlike OnEmojiClick, which returns void. Android's long-click contract hinges on that return value. If onLongClick returns true, the press is consumed: the platform gives haptic feedback, and the later release is not treated as a click. If it returns false, the platform behaves as if nobody handled the long press, and the release still counts as a click. Passing the listener's answer straight through lets the host choose per press. It can consume the press when it shows a preview, or let it fall through to a normal insert for emoji where it has nothing extra to offer.

I could instead extend the existing OnEmojiClickListener with a second method. That would break every implementor, and the talk screen implements that interface directly. A separate interface with its own setter leaves the existing contract untouched. It also keeps the long-press feature optional for any host.

The important edge case is a host that never sets the long-press listener. Calling setOnLongClickListener makes the view long-clickable. If the adapter then consumed every long press, a long hold would stop ending as a click, which would change today's behaviour. So onLongClick returns false whenever the listener is null or the id does not match. The press is then not consumed, and the release still reaches onClick as it does now. That mirrors how onClick ignores clicks that arrive before a listener is set. The long-press listener can also be set after the cells are bound, because onLongClick reads the field at press time, just like onClick.

Here is a concrete case with pageSize 20. On page 2, the cell at position 3 carries tag 43. Today, holding that cell and releasing gives one call, OnEmojiClick(43). With a long-press listener that returns true, the hold gives OnEmojiLongClick(43) and no click afterwards. With a listener that returns false, the hold gives OnEmojiLongClick(43) and then OnEmojiClick(43) on release. With no long-press listener at all, the result is OnEmojiClick(43) alone, the same as today. A short tap on the same cell gives OnEmojiClick(43) in every case.

The tag cast in onLongClick is as safe as the one in onClick. Every bound tvEmoji receives an Integer tag in the same bind call that attaches both listeners. The id check also guards against the adapter being attached to some other view. The cell for a null EmojiInfo entry still has an index tag, so a long press there reports that index just as a tap does. The host already has to cope with that index for taps, so I do not filter it here.

Nothing else about paging changes. getItemCount and the index arithmetic stay as they are, and so do the existing setter and interface. The only caller-visible differences are three. The class now also implements View.OnLongClickListener. There is a new setter for the long-press listener. A new public interface has a single boolean-returning method, named in the same capitalised style as OnEmojiClick.

The file's header comment describes the click path and the rule about a missing listener. I extend it to describe the long-press path and its fall-through rule, so it stays accurate. The field and the interface get short comments stating when a press is consumed. Those are the facts a host implementor needs.

A test should pin down four things. First, onLongClick returns false when no long-press listener is set, so taps are unaffected. Second, with a listener, onLongClick returns whatever the listener returns. Third, the listener receives page * pageSize + position, for instance 43 for page 2, position 3 and pageSize 20. Fourth, a view whose id is not tvEmoji is never reported and returns false.

@@ -4,7 +4,10 @@
  * pageSize into the full list. getItemCount limits the page to what remains, and onBindViewHolder
  * writes the emoji key into the cell and tags it with its full-list index. The adapter's own
  * onClick hands that index to the listener, which is set separately; clicks that arrive before a
- * listener is set are ignored.
+ * listener is set are ignored. A long press on a cell is reported the same way to an optional
+ * long-press listener with the same full-list index. The listener decides whether the press is
+ * consumed. Without that listener the long press is left unconsumed, so releasing it still ends
+ * as an ordinary click.
  */
 package com.lordevik.autofans.adapter;
 
@@ -26,7 +29,7 @@
 /**
  * 表情页适配器：每页显示全部表情中第 page 页的 pageSize 个
  */
-public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> implements View.OnClickListener {
+public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<EmojiInfo> emojiInfoList;
@@ -36,6 +39,10 @@
     private int page;
     private int pageSize;
     private OnEmojiClickListener onEmojiClickListener;
+    /**
+     * Optional. While it is unset, long presses are not consumed and still end as a normal click.
+     */
+    private OnEmojiLongClickListener onEmojiLongClickListener;
 
     public EmojiAdapter(Context context, List<EmojiInfo> emojiInfoList, int page, int pageSize) {
         this.context = context;
@@ -63,6 +70,7 @@
         // look the emoji up directly in the shared list.
         holder.binding.tvEmoji.setTag(index);
         holder.binding.tvEmoji.setOnClickListener(this);
+        holder.binding.tvEmoji.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,6 +93,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onEmojiLongClickListener != null && v.getId() == R.id.tvEmoji) {
+            // Same full-list index as onClick; the listener's answer decides whether the press is
+            // consumed or still falls through to a normal click on release.
+            return onEmojiLongClickListener.OnEmojiLongClick((int) v.getTag());
+        }
+        // Not consumed: the release is still treated as a click, so callers that never set a
+        // long-press listener see taps exactly as before.
+        return false;
+    }
+
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
 
         private ItemEmojiBinding binding;
@@ -99,7 +119,19 @@
         this.onEmojiClickListener = onEmojiClickListener;
     }
 
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener onEmojiLongClickListener) {
+        this.onEmojiLongClickListener = onEmojiLongClickListener;
+    }
+
     public interface OnEmojiClickListener {
         void OnEmojiClick(int position);
     }
+
+    public interface OnEmojiLongClickListener {
+        /**
+         * @param position index in the full emoji list, the same value OnEmojiClick receives
+         * @return true to consume the press so that no click follows, false to let it end as a click
+         */
+        boolean OnEmojiLongClick(int position);
+    }
 }
